The typed getters in EnvironmentConfig do not keep their promise to return the default when a value does not parse. getBoolean turns any text that is not "true", such as "abc" or "yes", into false, and its try/catch never fires. getInteger treats a value with stray spaces, such as " 200", as unparsable and quietly uses the default. Settings should be read the way people write them in property files. Surrounding whitespace should be ignored, booleans should accept the usual on/off words, and genuinely bad text should fall back to the caller's default.

Each typed getter follows the same pattern. It returns the default when there is no Environment yet, reads the raw string with environment.getProperty(key), and hands it to a wrapper type's valueOf inside a try/catch. The header comment says the typed getters fall back to the default when the key is missing or its text does not parse. That holds for the numeric getters, but not for getBoolean, and the numeric getters disagree among themselves about whitespace.

getBoolean is the clearest case. Boolean.valueOf never throws. It returns true only for a case-insensitive "true" and false for everything else. So the catch in getBoolean is dead code, and a misspelled or unexpected value becomes false instead of the default. With getBoolean(key, true) and the value "abc", the method returns false today even though the text did not parse. The same call with "yes" returns false. With " true" (a stray leading space) it also returns false, because equalsIgnoreCase does not trim.

getInteger has a narrower problem. Integer.valueOf rejects any surrounding whitespace, so a value of " 200 " lands in the catch and the caller silently gets its default. getFloat and getDouble do not have this problem, because Float.valueOf and Double.valueOf already ignore leading and trailing whitespace. One property file can therefore feed " 1.5 " to getDouble successfully and " 200 " to getInteger unsuccessfully. That inconsistency is easy to trip over. The druid max-active setting is read through getInteger with a default of 200, so a trailing space there would quietly cap the pool at 200.

The fix I want is a single reading step that all typed getters share. It returns null when there is no Environment, when the key is missing, or when the value is blank, and otherwise returns the trimmed text. Each typed getter then falls back to its default on null and parses only real content. This also removes the current reliance on exceptions for the missing-key case. Today getInteger depends on Integer.valueOf(null) throwing NumberFormatException, and getFloat on Float.valueOf(null) throwing NullPointerException. Both work but read oddly, and the comments have to explain them. With the shared step, the missing, blank and no-Environment cases all take the same explicit early return.

For booleans I want a small strict parser rather than Boolean.valueOf or Boolean.parseBoolean, which share the same "anything else is false" behaviour. It recognises true, yes, on and 1 as true, and false, no, off and 0 as false, comparing in lower case with Locale.ROOT so that a Turkish default locale cannot break "on"/"off"-style matching. Anything else returns null, and getBoolean turns null into the default. These are the spellings people commonly use for boolean settings, and Spring's own conversion probably accepts the same set. Accepting them here keeps this static path in line with values that also feed @Value or configuration properties. Locale is a new import from java.util.

I considered only adding a trim inside getInteger and making getBoolean compare against "true" and "false" by hand. That fixes the symptoms but leaves four getters each handling null, blank and whitespace in their own way. A private helper keeps the rule in one place. Nobody outside relies on it, so the public signatures do not move. I also considered throwing on bad text, but the whole class is built around defaults, and existing callers expect a value back.

The untyped getters stay exactly as they are. getProperty(key) still returns null before the Environment is set or for a missing key. getProperty(key, defaultValue) still delegates to Spring with the default. They return raw text, and trimming there could change paths such as the backup and tool directories that callers turn into absolute paths. getFloat and getDouble behave as before for every input. Trimming is redundant for them, and a blank value gave the default before through NumberFormatException and gives it now through the early return. They move to the shared step only so that the four typed getters read alike.

For getInteger, " 200 " now yields 200 instead of the default, and "" or "   " still yield the default. "12a" still lands in the catch and yields the default. For getBoolean(key, true), "abc" now yields true (the default) instead of false, "yes" and "ON" yield true, "0" yields false, and " false " yields false. A missing key still yields the default. The comments inside the method bodies that describe the old null-driven path need rewriting. The header comment needs to mention whitespace and the accepted boolean words, because "its text does not parse" now means something specific for booleans.

A test should set a mock Environment through setEnvironment and pin down several cases. For getInteger: " 200 " gives 200 and "12a" gives the default. For getBoolean: "abc" and "" give the default, "Yes"/"on"/"1" give true, and "No"/"OFF"/"0" give false. It should also check that getFloat and getDouble still parse " 1.5 " and fall back on "abc", and that every getter returns its default before any Environment is set. One more case worth pinning is a value like "1.0" for getBoolean, which should give the default, not true.

@@ -2,10 +2,13 @@
  * Gives static code access to Spring property values. Spring calls setEnvironment when it creates
  * this configuration bean, the Environment is kept in a static field, and each static getter reads
  * from it. Until that call, every getter returns its default, or null for the one-argument
- * getProperty. The typed getters also fall back to the default when the key is missing or its text
- * does not parse.
+ * getProperty. The typed getters also fall back to the default when the key is missing, its value
+ * is blank or its text does not parse. They ignore whitespace around the value, and getBoolean
+ * accepts only true/false, yes/no, on/off and 1/0 in any case.
  */
 package com.garralin.adf.dms.common.web;
+
+import java.util.Locale;
 
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
@@ -33,13 +36,29 @@
         return environment == null ? defaultValue : environment.getProperty(key, defaultValue);
     }
 
+    /**
+     * Returns the value of key with surrounding whitespace removed, or null when there is no
+     * Environment yet, the key is missing or the value is blank.
+     */
+    private static String readTrimmed(String key) {
+        if(environment == null){
+            return null;
+        }
+        String val = environment.getProperty(key);
+        if(val == null){
+            return null;
+        }
+        val = val.trim();
+        return val.isEmpty() ? null : val;
+    }
+
     public static Integer getInteger(String key, Integer defaultValue) {
-        if(environment == null){
+        // Integer.valueOf does not ignore whitespace, so the value is trimmed first. A missing or
+        // blank key returns the default directly, and text like "12a" lands in the catch.
+        String val = readTrimmed(key);
+        if(val == null){
             return defaultValue;
         }
-        // A missing key gives null, which Integer.valueOf rejects with NumberFormatException, so
-        // it lands in the catch and returns the default, as does text like "12a".
-        String val = environment.getProperty(key);
         try {
             return Integer.valueOf(val);
         } catch (Exception ex) {
@@ -48,28 +67,22 @@
     }
 
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        if(environment == null){
-            return defaultValue;
-        }
-        String val = environment.getProperty(key);
-        // Boolean.valueOf(null) yields false rather than throwing, so a missing key is handled here
+        String val = readTrimmed(key);
         if(val == null){
             return defaultValue;
         }
-        try {
-            return Boolean.valueOf(val);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        // Boolean.valueOf turns any unknown text into false, so a strict parse is used instead
+        Boolean parsed = parseBoolean(val);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public static Float getFloat(String key, Float defaultValue) {
-        if(environment == null){
+        // A missing or blank key returns the default directly. Text like "abc" makes Float.valueOf
+        // throw NumberFormatException, which is caught and also gives the default.
+        String val = readTrimmed(key);
+        if(val == null){
             return defaultValue;
         }
-        // Float.valueOf throws NullPointerException for a missing key and NumberFormatException
-        // for text like "abc"; both are caught and give the default.
-        String val = environment.getProperty(key);
         try {
             return Float.valueOf(val);
         } catch (Exception ex) {
@@ -78,15 +91,36 @@
     }
 
     public static Double getDouble(String key, Double defaultValue) {
-        if(environment == null){
+        // Same fallback as getFloat: a missing or blank key or unparsable text returns the default.
+        String val = readTrimmed(key);
+        if(val == null){
             return defaultValue;
         }
-        // Same fallback as getFloat: a missing key or unparsable text returns the default.
-        String val = environment.getProperty(key);
         try {
             return Double.valueOf(val);
         } catch (Exception ex) {
             return defaultValue;
         }
     }
+
+    /**
+     * Recognises the usual words for boolean settings, ignoring case. Any other text gives null,
+     * so that the caller falls back to its default instead of reading it as false.
+     */
+    private static Boolean parseBoolean(String val) {
+        switch (val.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
